InputPanelAltRunnable resets the input panel when it runs, but the code that hands it over has no way to act once the reset is done. Whoever wants to refresh the panel or fill in new content afterwards has to guess the moment or queue a second runnable and rely on ordering.

Please let a caller optionally supply a follow-up Runnable when creating the object. It should run straight after each successful reset, on the same thread, and not when the reset throws or a redirect replaces it. Existing construction with only the panel must behave as it does now.

The object holds one thing of its own, the public panel field, and its private body does one thing with it: unless a redirect reports key "2" as supported, it calls InputPanelComponent.resetInputPanelModel with that panel and returns. Nothing signals that the reset has happened. As the class is a Runnable, it is probably posted or passed to something that runs it later, so the creator is no longer on the stack when the reset takes place.

The need follows from that. A caller who wants to put a draft into the panel after it has been cleared must do so after resetInputPanelModel returns, otherwise the reset may wipe the draft. Today the caller can queue a second Runnable behind this one, which is only right if both go through the same queue in order. The only place that knows for certain that the reset is finished is the line after the call in __run_stub_private, so the hook belongs there.

I considered calling the follow-up from run() instead, since that is the public entry. The class comment says __run_stub also leads to the private body, so a hook in run() would miss that route. It would also have to work out whether the reset really took place. In the private body both questions disappear: whichever way execution arrives, the follow-up sits directly behind the reset, inside the same condition.

For handing the follow-up over, a second constructor suits the class better than a setter. A setter would allow the follow-up to change while the object is already waiting to run, and would raise the question of which thread may call it. The new constructor delegates to the one that takes only the panel and then stores the Runnable in a private field. Delegating matters because a redirect can take over construction through afterSuper and return early; that return only ends the delegated call, so the follow-up is still stored, and the redirect sees the same single argument it sees today. The field cannot be final, because it is assigned after this(...) has returned, and the constructor without a follow-up leaves it at null.

The redirect on key "2" needs a decision. When it reports the call as supported, its replacement stands in for the whole body, so I leave the follow-up out as well. Running it anyway would claim that our reset took place when only the replacement knows what it did. A replacement that takes over at an earlier key never gets to the private body, so the result is the same there. I state this rule in the comments, because a caller might otherwise count on the follow-up as a guarantee.

Failure is the other edge. If resetInputPanelModel throws, control never reaches the next line, and the follow-up does not run; that is right for code that assumes a clean panel. If the follow-up itself throws, the throwable leaves the private body exactly as one from the reset would, and I do not catch it. A null follow-up means there is none. Running the same object twice resets twice and calls the follow-up twice, which I prefer to a hidden once-only rule.

Take a panel p, no redirect installed, and a follow-up that appends "done" to a list. At present there is no constructor that accepts the pair; an object made from p alone resets p and the list stays empty. With the new constructor, one run resets p and the list then holds "done"; two runs leave two entries. An object made from p alone has a null follow-up, so it resets p and does nothing more, as now.

A test should pin down the order, meaning that the follow-up already sees the reset panel, and the count over two runs. It should also cover a null follow-up, a reset that throws with the follow-up left uncalled, and a redirect that supports key "2" with neither the reset nor the follow-up happening. Construction under a redirect on key "0" deserves a case too, since the follow-up must survive it.

@@ -3,7 +3,9 @@
  * InputPanelComponent.resetInputPanelModel. A non-null static patchRedirect is checked first in
  * run() with key "3". Then bit 2 of DexAOPCenter.sFlag sends the call either to DexAOPEntry's
  * Runnable proxy or straight to __run_stub_private. __run_stub (key "1") also leads to that
- * private body, which checks key "2" before the reset.
+ * private body, which checks key "2" before the reset. An optional follow-up Runnable, given at
+ * construction, runs in that private body right after the reset, on the same thread. It is left
+ * out when the reset throws or when a redirect replaces the reset.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -21,6 +23,11 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     public InputPanelComponent panel;
+    /**
+     * Runs after each reset made by this object; null when no follow-up was given. Not final,
+     * because it is assigned after the delegated constructor has returned.
+     */
+    private Runnable afterReset;
 
     /**
      * A non-null ConstructorCode from the redirect takes over via afterSuper(this) and returns
@@ -38,11 +45,26 @@
         this.panel = inputPanelComponent;
     }
 
+    /**
+     * Also takes a follow-up that runs each time this object has reset the panel. A null
+     * afterReset means no follow-up.
+     *
+     * The panel goes through the one-argument constructor, so a redirect sees the same key "0"
+     * call as before. The follow-up is stored even if that redirect returns early.
+     */
+    public InputPanelAltRunnable(InputPanelComponent inputPanelComponent, Runnable afterReset) {
+        this(inputPanelComponent);
+        this.afterReset = afterReset;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // The reset runs unless an installed redirect reports key "2" as supported.
+        // The reset and its follow-up run unless an installed redirect reports key "2" as
+        // supported.
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
             InputPanelComponent.resetInputPanelModel(this.panel);
+            // Reached only when the reset returned normally.
+            runAfterReset();
         }
     }
 
@@ -75,6 +97,16 @@
         }
     }
 
+    /**
+     * Runs the follow-up, if there is one, on the current thread. Anything it throws is passed on
+     * to the caller, just like a throwable from the reset itself.
+     */
+    private void runAfterReset() {
+        if (this.afterReset != null) {
+            this.afterReset.run();
+        }
+    }
+
     // Rethrows the throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast performs no runtime check and the caught object is thrown
